Undoing updates can bring back data that should not exist. An entry created in the cache and then deleted comes back as READ after an undo, and so does one whose delete was already validated. The values of a dropped creation can also overwrite freshly read ones at the next validation. Undo should return every entry to what was last read or validated. That includes a read entry that was dropped to SCRATCH and created again, and one merely marked READ. If nothing was read or validated, or the delete is validated, the entry stays SCRATCH. Otherwise callers trust records that are not there.

The cached entry has two sets of values besides its status: initialFields, the ones to go back to, and updatedFields, the pending ones. undoUpdates and validateUpdates are meant to settle the entry from those two. The trouble is that undo decides the resulting status from the current status alone, and some paths leave the two arrays holding values that no longer mean anything.

The clearest case is the SCRATCH branch of undoUpdates. It shares its body with MODIFIED, DELETED and DELETED_CREATED: the status becomes READ, and initialFields is put back only if it is not null. So a SCRATCH entry that never had initial values is still declared READ. The null test protects the copy of the values but not the status, which is the part that does the damage.

Take an entry in CREATED with initialFields null, holding "7" and "draft". delete moves it to SCRATCH, because nothing outside this cache knows about it. Calling undoUpdates then gives READ, with "draft" still in the data. The program now believes that record 7 was read, although it was only a creation that was given up. With the new rule the entry has no initial fields, so it stays SCRATCH.

The second case comes through validation. Suppose an entry was read as "3" and "old", then deleted with the same fields. validateUpdates turns DELETED into SCRATCH, but then copies updatedFields into initialFields as it does for any other status. A later undo finds SCRATCH, moves to READ and restores "3" and "old", so a delete that was already settled is reversed locally. Under the new lines the validated delete leaves initialFields null, and undo leaves the entry SCRATCH.

The third case is about values rather than status. delete stores the given fields in updatedFields even when it has just cancelled a creation. If the same entry is then initialized with "7" and "host", it is READ with "host" as its initial value, but "draft" is still pending. validateUpdates sees a non-null updatedFields, writes "draft" into the data and makes it the initial value too. The freshly read value is lost without any update having been asked for.

The simplest fix would be to take SCRATCH out of undoUpdates altogether. I don't want that, because the branch looks deliberate. DependentData tests isScratch together with whether the local cache manager reports a deleted parent, so a child that was read is probably set to SCRATCH when its parent is deleted. Undoing the parent's delete then has to bring that child back to READ. Dropping the branch would lose those children.

What tells the two kinds of SCRATCH apart is already in the entry: whether it has initial values. A child that was read has them, and a cancelled creation does not. An extra flag for "known outside the cache" would say the same thing twice, and since the class is Serializable it would also add something to the stored form. I prefer to make initialFields trustworthy and let undo rely on it. The helper I need for returning to READ can be private.

For that to hold, validation has to forget the initial values whenever the entry ends up SCRATCH. That covers the validated delete, and also an entry dropped through setScratchStatus: once the updates are validated there is nothing left to return to. The pending values, if any, are still copied into the data first, as today. For an entry that does not end up SCRATCH, validation keeps its present effect: pending values become the initial ones and are then cleared.

The same reasoning applies to CREATED in undo, which today always goes to SCRATCH. If an entry was read, dropped to SCRATCH and then created again before any validation, its initial values are still those that were read. Sending it to SCRATCH leaves them unrestored, and a second undo would then flip it to READ, which makes no sense. I treat CREATED and SCRATCH alike: READ with the initial values when there are some, SCRATCH otherwise. An ordinary creation has none and ends where it ends now.

setReadStatus needs attention because it marks an entry READ without recording any values. If such an entry is later dropped to SCRATCH and undone, a rule based on initialFields alone would wrongly leave it SCRATCH, where it returns to READ today. So setReadStatus records the data's current fields when no initial ones exist. This also means that undoing a later modification of such an entry really restores its values, which the null test silently skips today. LocalCacheManager does call this method, so it is worth checking there that the data already carries its fields at that moment.

In delete I keep putting the given fields into the data in every case, so the returned Data looks the same to the caller. Only the pending values differ: null when the entry has just become SCRATCH, and the data's fields when it is DELETED. A DELETED entry still has values to write. I also clear updatedFields in initialize, because an entry can reach SCRATCH through setScratchStatus with an update still pending, and a fresh read should not inherit it.

For MODIFIED, DELETED and DELETED_CREATED I leave undo exactly as it is: READ, with the initial values restored if there are any. These statuses imply that the record existed before the pending update, so going back to READ is right even in the unlikely event that no values were recorded. The comments that describe both arrays have to state the new meaning of null, since undo now depends on it.

One point I take from the present code is that the arrays handed out by fields() can safely be kept aside while init receives other values. initialize and delete already depend on that, and recording fields in setReadStatus adds no new kind of assumption. A subclass such as OptimCachedData overrides initialize, so I still have to check that it goes through this one or sets the initial values itself. If it did neither, an entry it read and then dropped to SCRATCH would stay there after an undo.

Tests should pin down the sequences rather than single calls. Create, delete, undo must end SCRATCH, and so must read, delete, validate, undo, even when undo is called twice. Create, delete, read, validate must keep the values from the read. Read, setScratchStatus, undo must return to READ with the read values, and so must the same sequence with a create before the undo. Finally, setReadStatus followed by a modification and an undo should give back the values held when the entry was marked.

@@ -11,10 +11,17 @@
  * DELETED, DELETED_CREATED.
  *
  * Updates such as modify, create or delete are not applied at once:
- * initialFields keeps the values read and the pending values are stored in
- * updatedFields.
- * validateUpdates makes the pending values the initial ones.
- * undoUpdates drops the pending values and restores the initial ones.
+ * initialFields keeps the values last read or validated and the pending values
+ * are stored in updatedFields.
+ *
+ * initialFields is null as long as the data has been neither read nor
+ * validated, and again once its delete is validated: there is then nothing to
+ * go back to. Deleting a data created in this cache leaves no pending values.
+ *
+ * validateUpdates makes the pending values the initial ones, or forgets the
+ * initial ones when the data ends up SCRATCH.
+ * undoUpdates drops the pending values and restores the initial ones; a created
+ * or SCRATCH data without initial values ends up SCRATCH.
  */
 
 class CachedData
@@ -29,7 +36,9 @@
 	protected final static int DELETED_CREATED	= 5;
 	private Data iData;
 	protected int iStatus;
+	// Values last read or validated, null when undoUpdates has nothing to go back to
 	protected String [] initialFields;
+	// Values waiting for validateUpdates or undoUpdates, null when there are none
 	protected String [] updatedFields;
 	private final static String copyright = "Licensed Materials - Property of Example Software\n5655-F37\n(C) Copyright Example Software Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Software Corp.";
 
@@ -56,8 +65,8 @@
 		return iData;
 	}
 	Data delete(Data d) throws LocalException {
-		// Deleting a data created in this cache only returns it to SCRATCH. Deleting one that was
-		// read, modified or recreated marks it DELETED.
+		// Deleting a data created in this cache only returns it to SCRATCH and leaves nothing
+		// pending. Deleting one that was read, modified or recreated marks it DELETED.
 		switch(iStatus) {
 			case DELETED:
 			case SCRATCH:
@@ -72,10 +81,16 @@
 				break;
 		}
 
-		// The given fields replace the data's and become the pending values, even for a delete.
+		// The given fields replace the data's in every case.
 		data().init(d.fields());
 
-		updatedFields = data().fields(); // Keep updated fields for update the data
+		if (iStatus == SCRATCH) {
+			// The creation is given up: its values must not reach a later validateUpdates.
+			updatedFields = null;
+		} else {
+			// A real delete is still to be written, with the given fields as pending values.
+			updatedFields = data().fields();
+		}
 
 		return data();
 	}
@@ -94,8 +109,10 @@
 			data().init(d.fields());
 			iStatus = READ;
 
-			// Reading fixes the initial values that undoUpdates restores.
+			// Reading fixes the initial values that undoUpdates restores. Values left pending
+			// from before the read are dropped, or validateUpdates would put them back.
 			initialFields = d.fields();
+			updatedFields = null;
 			return data();
 		} else throw LocalCacheManager.newLocalException(d, LocalException.INVALID_INITIALIZATION);
 	}
@@ -160,13 +177,18 @@
 		iData = null;
 	}
 	/**
-	 * Sets the status to READ
+	 * Sets the status to READ.
+	 * When the data has no initial fields yet, its current ones are taken, so
+	 * that undoUpdates has values to go back to.
 	 */
 	void setReadStatus() {
 		iStatus = READ;
-	}
-	/**
-	 * Sets the status to SCRATCH
+		if (initialFields == null) initialFields = data().fields();
+	}
+	/**
+	 * Sets the status to SCRATCH.
+	 * The initial fields are kept: until validateUpdates is called, undoUpdates
+	 * can still bring back a data that was read.
 	 */
 	void setScratchStatus() {
 		iStatus = SCRATCH;
@@ -205,26 +227,39 @@
 	public void toStringOptimInfo(StringBuffer buffer) {
 	}
 	/**
-	 * Drops the pending updates and restores the initial fields;
-	 * a created data goes back to SCRATCH, the others to READ.
+	 * Returns to READ with the values last read or validated
+	 */
+	private void restoreRead() {
+		this.iStatus = READ;
+		if (initialFields != null) data().init(initialFields);
+	}
+	/**
+	 * Drops the pending updates and goes back to the state last read or
+	 * validated. A modified or deleted data goes back to READ. A created or
+	 * SCRATCH data does so only if it has initial fields, otherwise it ends up
+	 * SCRATCH.
 	 */
 	void undoUpdates() {
 		switch(iStatus) {
 			case SCRATCH:
-			case MODIFIED:
-			case DELETED:
-			case DELETED_CREATED:
-				this.iStatus = READ;
-				if (initialFields != null) data().init(initialFields);
-				break;
-			case CREATED:
-				this.iStatus = SCRATCH;
+			case CREATED:
+				// Without initial fields the data was only a pending creation, or its delete has
+				// been validated: it must not come back as a READ one.
+				if (initialFields != null) restoreRead();
+				else this.iStatus = SCRATCH;
+				break;
+			case MODIFIED:
+			case DELETED:
+			case DELETED_CREATED:
+				restoreRead();
 				break;
 		}
 		updatedFields = null;
 	}
 	/**
-	 * Makes the pending updates the initial fields of the data
+	 * Makes the pending updates the initial fields of the data.
+	 * A data that ends up SCRATCH loses its initial fields instead, so that
+	 * a later undoUpdates cannot bring it back.
 	 */
 	void validateUpdates() {
 		// READ and SCRATCH keep their status; a validated delete leaves the entry SCRATCH.
@@ -238,12 +273,16 @@
 				this.iStatus = SCRATCH;
 				break;
 		}
-		// The pending values become the new initial ones, so a later undo restores them.
-		if (updatedFields != null) {
-			data().init(updatedFields);
+		if (updatedFields != null) data().init(updatedFields);
+
+		if (iStatus == SCRATCH) {
+			// The data is gone for good: there is nothing left to go back to.
+			initialFields = null;
+		} else if (updatedFields != null) {
+			// The pending values become the new initial ones, so a later undo restores them.
 			initialFields = updatedFields;
-			updatedFields = null;
-		}
+		}
+		updatedFields = null;
 	}
 	/**
 	 * Write elementary updates that concern the data
